Paging in the user's insurance order list is unreliable. Scrolling to the bottom sends a new page request every time the last row shows, even while the previous page is still loading and even after the last page. The reported page total is stored but never used. A failed page is skipped on the next scroll. An empty later page does not stop further requests. A resume without a stop appends the current page again, so rows are duplicated. Once the empty state shows, the user cannot reload without leaving the screen. Paging should stay consistent and end where the data ends.

Today the fragment keeps a single counter, `page`, and uses it for two jobs. It says which page to ask for next, and it tells the two adapter callbacks whether to replace rows (page 1) or append them. The last-item listener simply does `page++` and calls `getList()`. The refresh listener sets `page = 1` and calls `getList()`. `onResume` calls `getList()` with whatever value `page` holds. `setPageTotal` stores `pageTotal`, but nothing ever reads it.

Several faults follow from that. The last-item listener has no notion of a request being in flight. If it fires twice before the first answer comes back, the fragment asks for page 3 and then page 4 right away, and the answers append in whatever order they arrive. It also never stops. With a reported total of 3 and three pages shown, reaching the bottom still sends page 4. When that comes back empty, `onNoData` only acts on page 1, so `page` stays 4. The next scroll sends 5, then 6, and so on, and every one of them is wasted.

Failures are handled badly as well. With pages 1 and 2 shown, a scroll moves `page` to 3. If that request fails, `onMessage` only stops the refresh spinner, so `page` stays 3. The next scroll moves it to 4, and page 3 is never shown. Resume has its own problem. `onStop` resets `page` to 1, but a plain pause and resume (for example a dialog-styled activity on top) never reaches `onStop`. With three pages loaded, `onResume` then asks for page 3 again, and `setOrderListAdapter` sees `page == 3` and calls `addList`, so page 3's rows appear twice.

The last gap concerns the empty state. When page 1 comes back empty, `onNoData` sets the list to GONE and shows `layNoData`. A hidden pull-to-refresh list cannot be pulled, so the only way to try again is to leave and return.

My approach is to separate "what is shown" from "what is being asked for". A new `loadedPage` records the highest page whose rows are in the adapter. It is set from `page` in both adapter callbacks, because those are the places where rows actually land. A `loading` flag is set whenever `getList` dispatches a request. I set it at the top of the signed-in branch, so the `default` case, which calls `onNoData("userOrder")` directly, still clears it. The flag is cleared when an answer comes back, meaning an adapter callback, `onNoData` or `onMessage`. The next page is then always `loadedPage + 1` rather than an increment of the last request. That fixes the skipped page after a failure without any rollback logic: a failed page 3 leaves `loadedPage` at 2, so the next scroll asks for page 3 again.

To decide whether more pages exist, I finally use `pageTotal`. I change its starting value from 1 to 0, meaning "not reported". The field is private and only read by the new check, so nothing outside depends on it. If I kept 1 as the default and the server never called `setPageTotal`, a "stop at the total" rule would block paging after page 1. With 0 as "unknown", the rule only applies once a total has arrived. There is also a second stop signal that works without a total. An empty answer for any page above 1 sets `reachedEnd`, and the last-item listener then stops asking. An empty page 1 resets `loadedPage` to 0, which also stops paging while the empty state is shown.

Refresh needs care because the callbacks carry no page number. They can only read the fragment's `page` field. Suppose a refresh set `page = 1` while page 3 was still in flight. Page 3's answer would then arrive with `page == 1` and replace the list with page 3's rows. So when a refresh is asked for during a load, I queue it in `refreshPending` and run it once the current answer is in. The alternative is to drop the refresh. That would leave the user's pull unanswered, or would need a way to cancel the interactor's request, and nothing here offers that. Running the queued refresh happens inside a small `finishLoading` helper, so every answer path behaves the same.

Call order inside the callbacks matters because a queued refresh changes `page` to 1. In `onNoData`, the page-1 test and the `reachedEnd` marking must run before `finishLoading`. Otherwise an empty page 4 answered while a refresh was queued would be read as an empty page 1, and the whole list would be hidden. In the adapter callbacks, `loadedPage = page` runs before `finishLoading` for the same reason.

The spinner is the other ordering issue. The old code stopped it in `showData`, `onNoData` and `onMessage` whenever `isRefreshing()` was true. If a queued refresh has just started, stopping the spinner there would hide the fact that a reload is still running. So the spinner is only completed when no request is out. I do that in a helper used by all five answer paths, including the adapter callbacks. The interactor probably calls `showData` after handing over the list, but I cannot rely on the order. If `showData` comes first, `loading` is still true, the spinner stays up, and the adapter callback completes it.

`onResume` now always starts from the first page. After a stop this changes nothing, since `page` was 1 anyway. After a pause without a stop, it replaces the rows with page 1 instead of appending a duplicate of the current page. The user loses the deeper pages, but that is better than seeing rows twice. `onStop` also clears `loading`, `refreshPending` and `reachedEnd`, so the reload in `onResume` is not held back by a request that went out before the stop. If that old answer still arrives, it lands with `page == 1` and replaces the rows. The fresh page-1 answer then replaces them again, so the end state is correct.

For the empty state, `layNoData` gets a click listener that reloads the first page through the same path. A successful answer then calls `showData`, which already swaps the list back in.

Some behaviour stays as it is. The status codes and `ORDER_TYPE` sent to `getOrderList`, the appointment branch, the fallback to APPOINTMENT, the item-click handling and `setPage` are all unchanged. The adapter probably calls `setPage(1)` after acting on an order and relies on the reload that follows. That still works, because the adapter callbacks still read `page` to pick replace or append. `onMessage` may also be used for messages unrelated to paging. If so, it clears `loading` a little early. At worst that allows one extra request, never a lost page.

Two cases show the difference. First, the server reports a total of 3, three pages are shown, and the user keeps scrolling to the bottom. Today that sends pages 4, 5, 6 and onward, all empty. Now `loadedPage` 3 is not below `pageTotal` 3, so nothing is sent. Second, no total is reported, pages 1 and 2 are shown, and page 3 fails. Today the next scroll asks for page 4. Now it asks for page 3 again, and if page 3 later comes back empty, `reachedEnd` stops further requests.

A test should pin down several things. While a load is pending, a second last-item signal sends nothing. A failed page is requested again on the next scroll. After an empty later page, no further page is requested and the rows stay visible. A refresh asked for mid-load leads to a page-1 request once the earlier answer is in, and that earlier answer is still appended rather than replacing the list. An empty page 1 shows the empty state, and tapping it requests page 1.

@@ -3,8 +3,10 @@
  * The type comes from the fragment arguments and defaults to APPOINTMENT. APPOINTMENT loads
  * appointment records through CarInsuranceInteractor into their own adapter. Every other type
  * loads orders through OrderInteractor into a second adapter. Both adapters attach to the same
- * list, but type is set only once in getData, so one instance fills only one of them. Paging,
- * refresh and the empty-state swap follow the shared page counter.
+ * list, but type is set only once in getData, so one instance fills only one of them. Only one
+ * page request is out at a time: the last row asks for the page after the last one shown until
+ * the reported total or an empty later page ends the list, a refresh asked for mid-request runs
+ * once that request is answered, and tapping the empty state reloads the first page.
  */
 package cn.zendatra.app.user.fragment;
 
@@ -45,11 +47,35 @@
      */
     private static final String ORDER_TYPE = "2";
     /**
-     * Next page to request; reset by refresh and onStop, advanced by the last-item listener, and
-     * overwritten by setPage. Both adapter callbacks read it to choose between replace and append.
+     * Page being requested or last requested; set to 1 by refresh and onStop, moved one past
+     * loadedPage by the last-item listener, and overwritten by setPage. Both adapter callbacks
+     * read it to choose between replace and append.
      */
     private int page = 1;
-    private int pageTotal = 1;
+    /**
+     * Total pages reported through setPageTotal; 0 while the server has not reported one, in
+     * which case only an empty later page ends the paging.
+     */
+    private int pageTotal = 0;
+    /**
+     * Highest page whose rows are currently in the adapter; 0 before the first result set and
+     * after an empty first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until an adapter callback, onNoData or onMessage
+     * answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page came back empty, so the last-item listener stops asking for more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh runs as
+     * soon as that page is answered, so the old answer cannot land on top of the fresh page 1.
+     */
+    private boolean refreshPending = false;
 
     //view
     private PullToRefreshListView listOrder;
@@ -88,13 +114,16 @@
         super.onResume();
 
         hideProgress();
-        // Resumes at the current page, which onStop has already reset to 1 after the fragment was
-        // stopped.
-        getList();
+        // Always reloads from the first page, so a resume without a preceding stop replaces the
+        // rows instead of appending the current page a second time.
+        loadFirstPage();
     }
 
     private void getList() {
         if (CY4SApp.USER != null) {
+            // Cleared again by whichever callback answers this request, including the onNoData
+            // call of the default branch below.
+            loading = true;
             OrderInteractor interactor = new OrderInteractor();
             switch (type) {
                 case APPOINTMENT:
@@ -133,8 +162,65 @@
     public void onStop() {
         super.onStop();
         // Ensures that the reload after returning from another screen begins at the first page and
-        // replaces the rows rather than appending.
+        // replaces the rows rather than appending. A request still out is not waited for, so the
+        // reload in onResume is not held back by it.
         page = 1;
+        loading = false;
+        refreshPending = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Starts over at page 1, or queues the refresh when another page is still loading.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        reachedEnd = false;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out or the list
+     * is known to be complete.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        page = loadedPage + 1;
+        getList();
+    }
+
+    private boolean hasMorePages() {
+        if (reachedEnd || loadedPage == 0) {
+            return false;
+        }
+        return pageTotal <= 0 || loadedPage < pageTotal;
+    }
+
+    /**
+     * Ends the current request and starts a refresh that was asked for while it was out.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner only when no request is out, so a queued refresh keeps
+     * it running until its own answer arrives.
+     */
+    private void completeRefreshIfIdle() {
+        if (!loading && listOrder.isRefreshing()) {
+            listOrder.onRefreshComplete();
+        }
     }
 
     private void getData() {
@@ -158,17 +244,24 @@
         listOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
         listOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row requests the next page, which the active adapter callback
-                // appends.
-                page++;
-                getList();
+                // Reaching the last row requests the page after the last one shown, which the
+                // active adapter callback appends; nothing is sent while a page is still loading
+                // or once the list is complete.
+                loadNextPage();
+            }
+        });
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty state shows, so it cannot be pulled; a tap on
+                // the empty state reloads the first page instead.
+                loadFirstPage();
             }
         });
 
@@ -199,9 +292,10 @@
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
-        if (listOrder.isRefreshing()) {
-            listOrder.onRefreshComplete();
-        }
+        // A failed request leaves the rows and loadedPage as they were, so the next scroll asks
+        // for the same page again.
+        finishLoading();
+        completeRefreshIfIdle();
     }
 
     @Override
@@ -212,14 +306,18 @@
             // request or the appointment request hides the list on page 1.
             case "order":
             case "userOrder":
-                if (listOrder.isRefreshing()) {
-                    listOrder.onRefreshComplete();
-                }
-                // An empty later page, for example page 4, keeps the rows already loaded visible.
+                // An empty later page, for example page 4, keeps the rows already loaded visible
+                // and marks the list complete so the last row stops asking for more pages. This
+                // runs before finishLoading, which may reset page for a queued refresh.
                 if (1 == page) {
+                    loadedPage = 0;
                     listOrder.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
+                } else {
+                    reachedEnd = true;
                 }
+                finishLoading();
+                completeRefreshIfIdle();
                 break;
         }
     }
@@ -231,9 +329,7 @@
             // Either source of data makes the list visible again and hides the empty-state layout.
             case "order":
             case "userOrder":
-                if (listOrder.isRefreshing()) {
-                    listOrder.onRefreshComplete();
-                }
+                completeRefreshIfIdle();
                 listOrder.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
                 break;
@@ -265,6 +361,10 @@
             }
             orderAdapter.notifyDataSetChanged();
         }
+        // Recorded before finishLoading, which may reset page for a queued refresh.
+        loadedPage = page;
+        finishLoading();
+        completeRefreshIfIdle();
     }
 
     @Override
@@ -282,5 +382,9 @@
             }
             appointmentAdapter.notifyDataSetChanged();
         }
+        // Recorded before finishLoading, which may reset page for a queued refresh.
+        loadedPage = page;
+        finishLoading();
+        completeRefreshIfIdle();
     }
 }
